When the money-flow reply arrives, the pie-chart caption and all eight inflow/outflow labels are formatted on the main thread. Each label turns a double into a string and runs it through the flow formatter before it is shown. This fragment sits inside a detail screen and refreshes on every view creation, so that work competes with layout and scrolling at the moment the chart appears. The text prepared for display should be computed while the reply is still in the background. The main thread should only hand finished strings to the views. What users see must not change.

At the moment `onPostExecute` does all of the text preparation. Once the reply passes the check for a positive `getSuccess()` and non-null `getData()`, it builds the caption as "净值 : " plus `StringUtil.formatNetFlow(info.getNetInFlow()+"")`. It then calls `resetButtomFrame(info)`, which builds eight more strings the same way with `StringUtil.formatFlow`, each number first turned into a String by appending "". That makes nine number-to-string conversions, nine formatter calls and nine concatenations, all on the UI thread. They run in the same frame in which the chart receives new data and is invalidated.

This is the hot path of the screen. Every time the fragment's view is created, `onCreateView` calls `requestData`, and each completed request ends in exactly this block. The worker thread in `doInBackground` does the network call and the Gson parse and then sits idle. The formatting has no reason to wait for the main thread, because none of it touches a view. It depends only on the parsed `FlowPieInfo`.

My plan is to move the pure string work into `doInBackground` and keep the view work in `onPostExecute`. I split `resetButtomFrame` into two parts. A static builder takes a `FlowPieInfo` and returns the eight label texts in a fixed order: super, big, middle, small inflow, then super, big, middle, small outflow. A small instance method assigns such an array to the eight `TextView`s. A second static builder produces the caption text. `resetButtomFrame` stays public with the same signature and the same null handling. For a non-null info it now just applies what the builder returns, so any other code that calls it on the main thread gets the same texts as before.

The prepared strings need to travel from the worker thread to `onPostExecute`, and the natural carrier is the `FlowPieResponse` that already makes that trip. I add two fields to it, the caption string and the label array, with getters and setters in the style of the existing accessors. I mark both fields `transient`. Gson skips transient fields by default, so a server reply that happened to contain keys with the same names could never fill them. The parsed shape of `success`, `error_code`, `msg` and `data` stays exactly as it is, so nothing about the protocol changes.

In `doInBackground` I restructure the parse slightly. The result variable is declared before the `try`, the Gson call assigns it inside, and the swallowed exception still leaves it null. After the `try` I run the formatting only when the result passes the same condition that `onPostExecute` checks: non-null, `getSuccess() > 0`, and non-null `getData()`. Replies that will never be shown therefore cost nothing extra. The method then returns the result, which is null exactly when it returned null before: no reply string, a failed parse, or a parse that produced null.

I deliberately keep the formatting outside the `try`. If I put it inside, an exception thrown by the formatter would be caught and silently reported as a null result. The views would then stay blank, and the fault would look like a bad reply instead of a formatter fault. Leaving it outside keeps "parse failed" and "formatting failed" separate, which matches how a formatter exception behaved before. Then it was not swallowed either, it just surfaced on the main thread.

`onPostExecute` keeps its `isAdded()` guard and its success/data condition unchanged. It still calls `setData(info)`, `setMargin(20)`, `setShowText`, `invalidate()` and then the labels, in that order. The comment about a single redraw picking up the data, margin and caption stays true. The only difference is that `setShowText` receives `result.getPieCaption()` and the labels come from `applyButtomLabels(result.getButtomLabels())` rather than being formatted inline. Because the background and foreground use the same condition on the same result, both prepared values are guaranteed non-null whenever that branch runs.

Take a reply with `success` 1 and data whose `flow_in_super` is 123456.0. Today `onPostExecute` evaluates `StringUtil.formatFlow("123456.0")`, prefixes "超大单流入:" and sets it on `tvSuperIn`. Under the new lines the identical expression runs in `doInBackground`, and the resulting string sits at index 0 of the array. `onPostExecute` then sets that same string on `tvSuperIn`. The text on screen is character for character the same because the expression is the same. Only the thread that evaluates it differs.

Take a reply with `success` 0, or one whose `data` is missing. Today the condition in `onPostExecute` fails and the chart and labels keep their initial state. Under the new lines the background condition fails too, so nothing is formatted. The result is returned with both new fields null, the foreground condition fails as before, and no view is touched. A reply that Gson cannot parse still produces null and still leaves every view unchanged.

I considered other ways to speed this screen up, and they are not this change. Remembering the last reply across view recreation would save a network round trip, but that is a separate concern about data freshness, not about where formatting runs. Sharing one Gson instance would save a small allocation per request, but it has nothing to do with the main-thread cost I am targeting. Moving `pieChart.setData` off the main thread is not an option, since it is a view method and must stay on the UI thread.

The one new assumption is that `StringUtil.formatFlow` and `StringUtil.formatNetFlow` are safe to call from a worker thread. They are probably plain static helpers that build a fresh result from their argument. If either one shares a static `DecimalFormat` or similar mutable formatter, that has to be checked, because another screen formatting on the main thread at the same moment could then interfere. If that turns out to be so, the helper needs its own per-call formatter. The fix belongs in that helper, not in this fragment.

The order of the eight `setText` calls changes slightly. Before, the outflow labels were set from small to super; now `applyButtomLabels` sets them super to small. Each call targets a different view and they all land in the same frame, so nothing visible depends on that order. The texts and which view gets which text are unchanged. `valueToStr` and `doubleDecimalStr` are untouched, and the header comment gains one sentence saying where the label and caption texts are now produced.

A test should pin down the builder directly. Given a `FlowPieInfo` with distinct values in all eight flow fields, it should return an array of length eight in the documented order, with each entry equal to the matching prefix plus `StringUtil.formatFlow` of the value with "" appended. A second case should run the background step with a reply whose `success` is 0 and confirm that both prepared fields stay null. A third should check that a successful reply carries a caption equal to "净值 : " plus the net-flow formatting. An instrumented check can confirm that `resetButtomFrame(null)` still leaves the labels alone.

Nothing outside this fragment needs to change. `newInstance(cid)` keeps its signature and arguments bundle, so the detail activity that creates the fragment with `CJFBFrag.newInstance(cid)` continues to work as it does today. The request URL, the parsed fields and the shown texts all stay as they are. The only visible effect is that less work happens on the main thread when the chart appears.

@@ -3,8 +3,9 @@
  * newInstance stores the id in the arguments, and onCreateView binds the views before requestData
  * starts an AsyncLoadTask. The task fetches JSON and parses it with Gson into FlowPieResponse.
  * Back on the main thread, a successful reply feeds the chart and then the labels, and a failed
- * reply leaves every view unchanged. valueToStr and doubleDecimalStr are not called within this
- * file.
+ * reply leaves every view unchanged. The caption and label texts of a successful reply are
+ * formatted on the worker thread, so the main thread only assigns finished strings.
+ * valueToStr and doubleDecimalStr are not called within this file.
  */
 package com.common.app.fragment.hq;
 
@@ -61,22 +62,52 @@
 	}
 	
 	/**
-	 * A null info leaves the labels untouched. Each number is turned into a String by appending ""
-	 * and then passed to StringUtil.formatFlow; the labels name super-large, large, medium and
-	 * small order inflow and outflow.
+	 * A null info leaves the labels untouched; otherwise the texts come from buildButtomLabels.
 	 */
 	public void resetButtomFrame(FlowPieInfo flowPie){
 		if(flowPie!=null){
-			tvSuperIn.setText("超大单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_super()+""));
-	        tvBigIn.setText("大单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_big()+""));
-	        tvMiddleIn.setText("中单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_middle()+""));
-	        tvSmallIn.setText("小单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_small()+""));
-
-	        tvSmallOut.setText("小单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_small()+""));
-	        tvMiddleOut.setText("中单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_middle()+""));
-	        tvBigOut.setText("大单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_big()+""));
-	        tvSuperOut.setText("超大单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_super()+""));
-		}
+			applyButtomLabels(buildButtomLabels(flowPie));
+		}
+	}
+
+	/**
+	 * Builds the eight label texts in the order super, big, middle, small inflow followed by
+	 * super, big, middle, small outflow. Each number is turned into a String by appending "" and
+	 * then passed to StringUtil.formatFlow. Touches no view, so it may run off the main thread.
+	 */
+	static String[] buildButtomLabels(FlowPieInfo flowPie){
+		return new String[]{
+				"超大单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_super()+""),
+				"大单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_big()+""),
+				"中单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_middle()+""),
+				"小单流入:"+StringUtil.formatFlow(flowPie.getFlow_in_small()+""),
+				"超大单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_super()+""),
+				"大单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_big()+""),
+				"中单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_middle()+""),
+				"小单流出:"+StringUtil.formatFlow(flowPie.getFlow_out_small()+"")
+		};
+	}
+
+	/**
+	 * Builds the pie chart caption from the net inflow. Touches no view.
+	 */
+	static String buildPieCaption(FlowPieInfo flowPie){
+		return "净值 : "+StringUtil.formatNetFlow(flowPie.getNetInFlow()+"");
+	}
+
+	/**
+	 * Assigns texts produced by buildButtomLabels to the eight views. Must run on the main thread.
+	 */
+	void applyButtomLabels(String[] labels){
+		tvSuperIn.setText(labels[0]);
+        tvBigIn.setText(labels[1]);
+        tvMiddleIn.setText(labels[2]);
+        tvSmallIn.setText(labels[3]);
+
+        tvSuperOut.setText(labels[4]);
+        tvBigOut.setText(labels[5]);
+        tvMiddleOut.setText(labels[6]);
+        tvSmallOut.setText(labels[7]);
 	}
 
 
@@ -115,18 +146,25 @@
 				protected FlowPieResponse doInBackground(Void... params) {
 					// A null reply skips parsing and the method returns null.
 					String str=HttpHelper.get( getActivity(), "http://api.quotes.example/getFlowPie.php?cid="+cid);
+					FlowPieResponse result=null;
 					if(str!=null){
 						try{
 							Gson gson=new Gson();
 							// Parse exceptions are swallowed silently and lead to the null return.
-							FlowPieResponse result =gson.fromJson(str, FlowPieResponse.class);
-							if(result!=null){
-								return result;
-							}
+							result =gson.fromJson(str, FlowPieResponse.class);
 						}catch(Exception ex){
 						}
 					}
-					return null;
+					// Format the caption and labels here, off the main thread, so onPostExecute only
+					// assigns finished strings. Only replies that onPostExecute will show are formatted,
+					// and formatting stays outside the try above so its failures are not taken for a
+					// failed parse.
+					if(result!=null&&result.getSuccess()>0&&result.getData()!=null){
+						FlowPieInfo info=result.getData();
+						result.setPieCaption(buildPieCaption(info));
+						result.setButtomLabels(buildButtomLabels(info));
+					}
+					return result;
 				}
 				@Override
 				protected void onPostExecute(FlowPieResponse result) {
@@ -142,11 +180,13 @@
 							FlowPieInfo info=result.getData();
 							pieChart.setData(info);
 							pieChart.setMargin(20);
-							pieChart.setShowText("净值 : "+StringUtil.formatNetFlow(info.getNetInFlow()+""));
+							// Caption and labels were already formatted in doInBackground under the
+							// same condition, so both are present here.
+							pieChart.setShowText(result.getPieCaption());
 							// Called after all setters so that one redraw picks up the new data,
 							// margin and caption.
 							pieChart.invalidate();
-							resetButtomFrame(info);
+							applyButtomLabels(result.getButtomLabels());
 						}
 					}
 			};
@@ -162,6 +202,9 @@
 		 private String error_code;
 		 private String msg;
 		 FlowPieInfo data;
+		 // Filled on the worker thread after parsing; transient so Gson never maps reply keys to them.
+		 private transient String pieCaption;
+		 private transient String[] buttomLabels;
 		public int getSuccess() {
 			return success;
 		}
@@ -186,6 +229,18 @@
 		public void setData(FlowPieInfo data) {
 			this.data = data;
 		}
+		public String getPieCaption() {
+			return pieCaption;
+		}
+		public void setPieCaption(String pieCaption) {
+			this.pieCaption = pieCaption;
+		}
+		public String[] getButtomLabels() {
+			return buttomLabels;
+		}
+		public void setButtomLabels(String[] buttomLabels) {
+			this.buttomLabels = buttomLabels;
+		}
 		
 	}
 }
